Removing a manga from favorites on the detail screen takes a single tap on the favorite row, with no way back short of tapping again. The row is large and sits among the details, so an accidental touch silently drops a title from the user's favorites list. Removing a favorite should ask for confirmation first. Adding one should stay instant, as it is now. If the user cancels, nothing should be saved and no ad should appear. An open question should not survive the screen being paused.

Right now the favorite row's click listener, attached inside initView, works out the opposite of the current flag and acts at once. It calls displayInterstitial, then starts a FavoriteTask. A stored favorite of 1 sends 0, and any other value sends 1. The task shows a progress dialog, writes the flag through MangaDb.updateFavorite in the background, and then either calls initView again or shows the "Gagal Menyimpan Data" toast. Nothing stands between the tap and the write, so removing a favorite is as easy as adding one.

That symmetry is the cause of the problem. Adding a favorite is harmless and easy to undo. Removing one takes the title out of whatever list the user builds from favorites, and an accidental touch on the row is enough to do it. I want a confirmation only on the removing side. The decision already exists in the listener as the manga.getFavorite() check, so the branch is the natural place to split the two paths.

I could put the question inside FavoriteTask, for example in onPreExecute. But by then the task has already been started and the progress dialog is about to be created, and an AsyncTask cannot be executed a second time after the user answers. So the question has to come before the task exists. I am going to pull the "start a save" part into one small private method that takes the flag. It calls displayInterstitial and then executes a new FavoriteTask. The listener can call it directly for adding, and the dialog's positive button can call it for removing.

The ad moves into that save method on purpose. Today the ad is shown, if it has loaded, on every tap, before anything else. If I left it in the listener, a removal tap would put the interstitial over the confirmation dialog. A cancelled tap would also show an ad for nothing. Showing it when a save actually starts keeps the adding path exactly as before: a tap on a non-favorite still shows the ad if it has loaded and then saves 1. A removal shows the ad only after the user agrees.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports and nothing outside the platform. The message is a literal Indonesian sentence, in the same way the failure toast is a literal. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog. The positive button calls the save method with 0, and the builder's buttons dismiss the dialog on their own only after that listener returns, so after the progress dialog from onPreExecute has been shown.

I am keeping the dialog in a field next to the ProgressDialog so onPause can treat both the same way. If the fragment is paused while the question is open, the dialog is dismissed and the field cleared, just as the progress dialog is now. The user then taps again when they come back. That avoids a dialog tied to a window that is going away. The field also lets the confirm method ignore a second tap while the question is still showing, so repeated touches do not stack dialogs. Once the dialog has been dismissed, isShowing is false and the next tap builds a fresh one.

On edge cases: a manga whose favorite is some value other than 0 or 1 still counts as "not favorite", because only getFavorite() == 1 takes the confirmation branch. Such a tap saves 1 right away, the same as today. The listener still captures the manga loaded by that call to initView, and after a successful save initView runs again and attaches a new listener, so the next tap sees the updated flag. Because FavoriteTask, onPostExecute and the failure toast are untouched, a failed removal still shows the same toast and leaves the view alone.

Two concrete cases. With a stored favorite of 0, a tap today shows the ad if it is loaded and runs FavoriteTask with 1; after the change it does exactly the same, with no dialog. With a stored favorite of 1, a tap today shows the ad and runs FavoriteTask with 0 immediately. After the change the same tap only opens the question. Choosing OK then shows the ad and runs FavoriteTask with 0. Choosing cancel writes nothing, shows no ad, and leaves the icon and text as they are.

Besides the listener and the two new private methods, the class comment at the top needs rewording, since it says a tap shows the ad and then runs the task. It also says the progress dialog field is shared with onPause, which now closes the confirmation as well. The comment that explained the flag inversion inside the listener goes away with the inversion; it is replaced by a short note on the two branches. The activity that builds the fragment with new MangaDetailFragment() is unaffected, because the constructor, the "mangaHidden" argument and the public displayInterstitial stay as they are.

A test should pin down four things. First, tapping the row for a non-favorite manga saves 1 with no dialog. Second, tapping it for a favorite shows a dialog and writes nothing until OK is pressed, after which the stored flag is 0 and the icon switches to the not-important drawable. Third, cancel leaves the stored flag at 1. Fourth, pausing the fragment with the question open dismisses it.

@@ -2,16 +2,20 @@
  * Shows the stored details of one manga, looked up by the "mangaHidden" argument and the selected
  * server, and lets the user toggle its favorite flag. onCreate starts loading an interstitial ad.
  * onCreateView inflates the layout, binds AQuery to it and calls initView to fill the views from
- * the database. Tapping the favorite row shows the ad if it has loaded, then runs FavoriteTask,
- * which writes the new flag off the main thread and calls initView again on success. The progress
- * dialog field is shared by the task and onPause.
+ * the database. Tapping the favorite row marks the manga favorite at once, while removing the
+ * favorite first asks for confirmation. When a save goes ahead the ad is shown if it has loaded,
+ * then FavoriteTask writes the new flag off the main thread and calls initView again on success.
+ * The progress dialog field is shared by the task and onPause, which also closes an open
+ * confirmation.
  */
 package com.valbebex.bacamanga;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,7 @@
     AQuery aq;
     String mangaHidden;
     private ProgressDialog dialog;
+    private AlertDialog confirmDialog;
     private InterstitialAd interstitial;
     private AdRequest adRequest;
 
@@ -93,6 +98,9 @@
         // the field lets onPostExecute's null check skip it.
         if (dialog != null && dialog.isShowing()) {dialog.dismiss();}
 		dialog = null;
+        // An open removal question is dropped as well, and the user taps the row again later.
+        if (confirmDialog != null && confirmDialog.isShowing()) {confirmDialog.dismiss();}
+        confirmDialog = null;
 	}
 
     private View setLayout(LayoutInflater inflater, ViewGroup container)
@@ -133,16 +141,40 @@
         // runs again and attaches a new listener for the updated row.
         aq.id(R.id.manga_details_favorite_layout).clicked(new View.OnClickListener() {
             public void onClick(View view) {
-                displayInterstitial();
-                // The flag sent is the opposite of the current one: 1 sends 0, and any other value
-                // sends 1, so a favorite of 0 sends 1.
-                int iFav = 0;
-                if (manga.getFavorite() != 1) {
-                    iFav = 1;
+                // Only a favorite of 1 is removed, and that asks first; any other value is marked
+                // favorite with 1 right away.
+                if (manga.getFavorite() == 1) {
+                    confirmRemoveFavorite();
+                } else {
+                    saveFavorite(1);
                 }
-                new FavoriteTask().execute(iFav);
             }
         });
+    }
+
+    private void confirmRemoveFavorite()
+    {
+        // A tap that arrives while the question is still open does not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) { return; }
+
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setMessage("Hapus manga ini dari daftar favorit?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        saveFavorite(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveFavorite(int iFav)
+    {
+        // The ad is shown only when a save actually starts, so cancelling the question shows
+        // nothing.
+        displayInterstitial();
+        new FavoriteTask().execute(iFav);
     }
 
     @Override
